The identification section always carries the address block. Some forms only need the NIF and the name, yet the panel cannot be shown without the address. The address fields also always appear in the field-name listing and in path lookup, so code that walks every listed field to fill, check or read the form still meets address fields the user never sees. I want a public way to show or hide the address section. While it is hidden, the panel should shrink to the inherited fields, and the address names and paths should drop out of the listing and lookup. The address data should be kept, and visible behaviour should stay as it is.

Today the panel builds its address section unconditionally. `initialize` fixes the panel at 755 by 147 (preferred 753 by 147) and always adds the result of `getDatosDomicilioPanel()`. That method places the address block at y 55 with height 89 and registers it in `campos` under "datosDomicilioPanel". Nothing in the class can take that block out again. The constructor always runs `initialize`, and nothing public touches the block's visibility.

The naming layer follows the layout. `buscar` splits the path with a limit of 2. A bare "datosDomicilioPanel" returns the address panel itself, and "datosDomicilioPanel:campo" is handed to the child's `buscar`. `getNombreCampos` concatenates the parent's names, which include "datosDomicilioPanel" because the key sits in `campos`, with every child name prefixed by "datosDomicilioPanel:". Any generic code that iterates those names and resolves them through `buscar` therefore always reaches the address fields. That is the gap. There is no way to present only NIF and name, and no way to keep a hidden section out of the listing and lookup that other code relies on.

I want one switch that flips the panel as a whole. The switch controls whether the address block is shown and how tall the panel is. It also decides whether "datosDomicilioPanel" and its sub-paths resolve and whether they are listed. Those three things are only useful together. A hidden panel that is still listed would make callers fill invisible fields. A listed-but-unresolvable name would hand them nulls for names the panel itself advertised.

The users of this class must call the switch by name, so it gets a public pair: `setDomicilioVisible(boolean)` and `isDomicilioVisible()`. They follow the usual Swing bean convention, as `setVisible` and `isVisible` do. The state lives in a private boolean, `domicilioOculto`. I invert the sense on purpose, so the default value of false means visible, and I give the field no initializer. Java runs field initializers only after the parent constructor returns. The parent constructor probably does not call the overridden `buscar` or `getNombreCampos`, but if it ever did, a field whose default is already the right answer cannot misbehave. An explicit initializer would add nothing. So a freshly built panel, as the two declaration panels create it with `new DatosIdentificativosPanel()`, behaves exactly as it does now.

For the height I take the bare numbers out of `initialize` and give them names. The width is 755, the preferred width is 753, and the height with the address is 147. These values are unchanged, so construction yields the same sizes. The height without the address follows from the comment in `getDatosDomicilioPanel`: the inherited text fields sit at y 34 with height 20, so they end at y 54. I set the collapsed height at 58, which leaves a few pixels for the bottom edge of the titled border. The panel uses a null layout, so `setSize` and `setPreferredSize` are what count.

In `setDomicilioVisible` I record the state and call `setVisible` on the address panel, obtained through `getDatosDomicilioPanel()` so it can never be null. Then I resize. I keep the current width through `getWidth()` and the current preferred width through `getPreferredSize().width` rather than forcing 755 and 753 back. That way a container that stretched the panel's width does not see it snap back. After resizing I call `revalidate` and `repaint` so an enclosing layout and the screen catch up.

I could have removed the address panel from the container and from `campos` instead of hiding it. I don't, because `setModeloDatos(DatosIdentificativos)` and the list setters call `datosDomicilioPanel` directly. Keeping the component alive and bound means the address data in the model survives while hidden and reappears unchanged when the section is shown again. Removing the `campos` entry would also change what the parent's own listing and lookup do in ways I would have to chase through the parent. Filtering in this class's two overrides is local and fully reversible.

In `buscar` a single guard, placed right after the split, covers both branches. If the section is hidden and the first segment equals "datosDomicilioPanel", it returns null. That catches the bare name and every "datosDomicilioPanel:..." path. Since the split of an empty or null path still yields one element, `rutaDividida[0]` always exists. Every other path falls through to the existing logic untouched, so "nif:x" still returns null and plain inherited names still come from `campos`.

`getNombreCampos` needs to drop the parent's "datosDomicilioPanel" entry when hidden, and that cannot be done with a presized array. I collect the names into an `ArrayList`, which needs a new `java.util.ArrayList` import; `List` is already imported. When hidden, the address name array is simply empty. The loops keep the same order: parent names in the parent's order, then the prefixed child names in the child's order. With the section visible, the result has the same length and the same elements in the same positions as today. Only the container used to build it changes. The local keeps the name `campos`, shadowing the field just as the array did.

Take an example. Suppose the parent probably holds a NIF field named "nif" and a name field, and the address child lists, say, "municipio". With the section visible, `buscar("datosDomicilioPanel:municipio")` delegates to the child and returns its component, exactly as now. After `setDomicilioVisible(false)`, the same call returns null, and `buscar("datosDomicilioPanel")` returns null instead of the address panel. `buscar("nif")` is unaffected either way. `getNombreCampos()` visible gives the parent's names including "datosDomicilioPanel", followed by "datosDomicilioPanel:municipio" and the other prefixed names. Hidden, it gives only the parent's names without "datosDomicilioPanel". For sizes, a new panel is 755 by 147. After hiding it is 755 by 58 with preferred 753 by 58, and showing it again restores 147.

Two comments become incomplete and need updating. The class javadoc should mention that the section can be hidden. The comment in `getNombreCampos` should say what happens to the listing while hidden. `buscar` gets a short comment beside the new guard. The comment in `getDatosDomicilioPanel` about the parent listing "datosDomicilioPanel" stays true, since the parent still does. The comment in the constructor about setter order also remains accurate.

One consequence lies outside this class. The containing declaration panels probably position their sections with fixed bounds, so shrinking this panel leaves a gap below it until they move the following sections. That is theirs to handle when they start hiding the address. Nothing changes for them while they never call the new method.

A test should pin down several things. A new panel reports `isDomicilioVisible()` true. `getNombreCampos()` and `buscar` results are identical before and after a hide-then-show round trip. While hidden, every name returned by `getNombreCampos()` resolves to non-null through `buscar`, and none of them starts with "datosDomicilioPanel". `buscar` of "datosDomicilioPanel" and of "datosDomicilioPanel:" plus any child name is null while hidden. Heights are 147 and 58 in the two states. The address model set through `setModeloDatos` is still the one bound after hiding and showing.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,10 +18,21 @@
 
 /**
  * Adds an address section under the inherited NIF and name fields; its fields are addressed by
- * paths of the form "datosDomicilioPanel:campo".
+ * paths of the form "datosDomicilioPanel:campo". The section can be hidden with
+ * setDomicilioVisible(false), which shrinks the panel to the inherited fields and takes the
+ * address fields out of buscar and getNombreCampos.
  */
 public class DatosIdentificativosPanel extends DatosPersonalesPanel {
+   private static final int ANCHO_PANEL = 755;
+   private static final int ANCHO_PREFERIDO = 753;
+   private static final int ALTO_CON_DOMICILIO = 147;
+   // The inherited text fields end at y 54 (y 34, height 20); a few pixels more leave room for
+   // the bottom edge of the border.
+   private static final int ALTO_SIN_DOMICILIO = 58;
+
    private DatosDomicilioPanel datosDomicilioPanel = null;
+   // False by default, so the address section starts visible.
+   private boolean domicilioOculto;
    private DatosIdentificativos modeloDatos = null;
    
    /**
@@ -69,6 +81,26 @@
    }
 
    /**
+    * Shows or hides the address section. While hidden the panel keeps only the height of the
+    * inherited fields, buscar returns null for "datosDomicilioPanel" and any path under it, and
+    * getNombreCampos leaves those names out. The address panel stays bound to the model, so its
+    * data is kept and shows again when the section is made visible.
+    */
+   public void setDomicilioVisible(boolean visible) {
+      domicilioOculto = !visible;
+      getDatosDomicilioPanel().setVisible(visible);
+      int alto = visible ? ALTO_CON_DOMICILIO : ALTO_SIN_DOMICILIO;
+      this.setSize(getWidth(), alto);
+      this.setPreferredSize(new Dimension(getPreferredSize().width, alto));
+      revalidate();
+      repaint();
+   }
+
+   public boolean isDomicilioVisible() {
+      return !domicilioOculto;
+   }
+
+   /**
     * This method initializes this
     */
    private void initialize() {
@@ -78,9 +110,9 @@
         titledBorder.setTitleFont(new Font("Tahoma", Font.BOLD, 11));
         titledBorder.setTitleColor(Color.black);
         this.setLayout(null);
-        this.setSize(755, 147);
+        this.setSize(ANCHO_PANEL, ALTO_CON_DOMICILIO);
         this.setBorder(titledBorder);
-        this.setPreferredSize(new Dimension(753, 147));
+        this.setPreferredSize(new Dimension(ANCHO_PREFERIDO, ALTO_CON_DOMICILIO));
         this.add(getDatosDomicilioPanel(), null);
    }
 
@@ -126,6 +158,10 @@
 		// "datosDomicilioPanel" and "a:b" for the child. Null becomes "", which is looked up as a
 		// plain name.
 		String[] rutaDividida = StringUtils.defaultString(rutaCampo).split(":", 2);
+		
+		// While the address section is hidden, neither the panel itself nor any path under it is
+		// found.
+		if(domicilioOculto && rutaDividida[0].equals("datosDomicilioPanel")) return null;
 		
 		// Any prefix other than datosDomicilioPanel returns null, even "nif:x".
 		if(rutaDividida.length>1) {
@@ -144,21 +180,22 @@
 	@Override
 	public String[] getNombreCampos() {
 		// Parent names are unprefixed and come in HashMap order. Address names follow, each
-		// prefixed.
+		// prefixed. While the address section is hidden, the parent's "datosDomicilioPanel" entry is
+		// dropped and no address names follow.
 		String[] datPer = super.getNombreCampos();
-		String[] datDom = getDatosDomicilioPanel().getNombreCampos();
-		
-		String campos[] = new String[datPer.length+datDom.length];
-		
-		int i=0;
+		String[] datDom = domicilioOculto ? new String[0] : getDatosDomicilioPanel().getNombreCampos();
+		
+		List<String> campos = new ArrayList<String>(datPer.length+datDom.length);
+		
 		for(int j=0;j<datPer.length;j++) {
-			campos[i++]=datPer[j];
+			if(domicilioOculto && "datosDomicilioPanel".equals(datPer[j])) continue;
+			campos.add(datPer[j]);
 		}
 		for(int j=0;j<datDom.length;j++) {
-			campos[i++]=new StringBuilder("datosDomicilioPanel:").append(datDom[j]).toString(); 	
+			campos.add(new StringBuilder("datosDomicilioPanel:").append(datDom[j]).toString()); 	
 		}
 		
-		return campos;
+		return campos.toArray(new String[campos.size()]);
 	}
 	
 }
